Each create method in the steplet factory invokes the named class's constructor before it checks that the class is a Steplet. If a configuration names a class that is not a Steplet, that class's constructor still runs with the live session and can act on it. Only afterwards does the cast fail, with a bare ClassCastException. Such classes should be rejected before any of their code runs, with a ClassCastException that names the class. This applies to all five session kinds. It also means a non-Steplet class now fails with that error rather than with a missing-constructor or instantiation error.

All five create methods follow the same order of work. They load the class through the shared loader, resolve the session interface and look up a public constructor that takes exactly that interface. Then they call constructor.newInstance(params) and cast the result to Steplet. Whether the class is a Steplet at all is only found out by that cast, and only after the constructor has finished. The comment in createFetchSteplet says so directly: the cast throws ClassCastException if the class does not implement Steplet.

The weak point is the timing, not the exception type. The session handed to the constructor is a real FetchSession, PushSession, PushUserSession, TransactionSession or ServiceEventSession. Take a class that has a fitting public constructor but is not a steplet, such as a helper or a class named by mistake in configuration. Its constructor runs with full access to that session, and whatever it does stays done. The caller then gets a ClassCastException carrying whatever message the runtime produces. It says nothing about a steplet being expected, and the constructor's side effects have already happened. A factory whose job is to build steplets should refuse anything that is not one before running any of its code.

The fix is a type check directly after the class is loaded and the "found class" debug line is written. At that point stepletClass is known to be non-null. In each method I test Steplet.class.isAssignableFrom(stepletClass). If it fails, I log a debug line and throw a ClassCastException whose message is the class's dotted name followed by "does not implement com.pelrolio.agentry.Steplet". ClassCastException is the same type the cast throws today, so callers that catch it keep working. The exception only arrives earlier and explains itself.

I considered checking after getConstructor instead, just before newInstance. That would be a smaller step from today's order, but it still lets a missing constructor mask the real problem. For a class that is not a steplet, the factory would report that the constructor with the session parameter is missing, which sends the reader after the wrong fix. Checking right after loading gives the most basic error first. I also chose not to declare a new checked exception. Every create method already lists five checked exceptions in its throws clause, and callers would have to change for no benefit. ClassCastException is unchecked and already appears in practice.

There is one loader subtlety. Steplet.class resolves through this class's own loader, and the cast in the existing code resolves Steplet the same way. So isAssignableFrom answers the same question the cast would answer. If the custom loader ever defined its own copy of Steplet, the cast would fail today and the check fails now, so the two agree. That makes the earlier check a faithful stand-in for the later cast, and the cast itself can then no longer fail. I update the fetch comment to say so instead of leaving a claim that is no longer true.

Placement differs slightly in createPushUserSteplet. There the constructor lookup comes before the session dereference. I still put the check directly after the "found class" line, so it runs before the lookup there too. In the other four methods it runs before the session's getClass() call in the debug message. The class-loading path is unchanged. A missing class still surfaces as ClassNotFoundException from loadClass before the new check runs, so the existing test that expects ClassNotFoundException for "no.such.Steplet" behaves as before.

Some caller-visible outcomes change only for classes that do not implement Steplet. Before, such a class with no matching constructor produced the rewritten NoSuchMethodException. An abstract non-Steplet class produced InstantiationException. In fetch, push, transaction and service-event, a non-Steplet class with a null session produced NullPointerException. Each of these cases now produces the new ClassCastException. For real steplets every path is unchanged: the same lookup, the same message rewriting for a missing constructor, the same InvocationTargetException wrapping and the same return value.

An example: a public class pkg.Helper with a public constructor taking FetchSession and no Steplet interface. Passing "pkg/Helper" to createFetchSteplet today loads it, finds the constructor and runs it against the fetch session. The cast then throws a runtime ClassCastException. With the check, loading succeeds, the "found class pkg.Helper" debug line is written, and a ClassCastException with the message "pkg.Helper does not implement com.pelrolio.agentry.Steplet" is thrown. The constructor never runs. A real steplet such as "pkg/MyFetch" passes the check and is built exactly as before.

The debug line that goes with the throw follows the existing form. It gives the method name, " - ", and the message, so the log reads the same as the other failure paths when debugging is on. Nothing is logged when the factory was built with debug false, as before.

A test should give each of the five create methods a public class that has the right one-argument constructor but does not implement Steplet. It should assert that ClassCastException is thrown and that the message contains the dotted class name. The fixture constructor should record whether it ran, for example by setting a static flag, so the test can also assert that it never ran. A second case should confirm that a valid steplet is still created for each session kind.

@@ -89,6 +89,16 @@
             debug("AgentryStepletFactory::createFetchSteplet - found class "
                 + stepletClass.getName());
 
+            // Reject classes that are not steplets before any of their code runs, so a wrong
+            // class name never reaches a constructor with the live session.
+            if (!Steplet.class.isAssignableFrom(stepletClass))
+            {
+                String message = stepletClass.getName()
+                    + " does not implement com.pelrolio.agentry.Steplet";
+                debug("AgentryStepletFactory::createFetchSteplet - " + message);
+                throw new ClassCastException(message);
+            }
+
             // The interface is resolved with Class.forName through this class's own loader.
             // getConstructor matches parameter types exactly, so a constructor that declares a
             // subtype or supertype of FetchSession is not found.
@@ -114,7 +124,7 @@
 
             // An exception thrown inside the steplet's own constructor arrives wrapped in
             // InvocationTargetException, and an abstract class gives InstantiationException. The
-            // cast throws ClassCastException if the class does not implement Steplet.
+            // cast cannot fail, because the class was already checked against Steplet above.
             steplet = (Steplet) constructor.newInstance(params);
 
             if (null == steplet)
@@ -210,6 +220,15 @@
             debug("AgentryStepletFactory::createPushSteplet - found class "
                 + stepletClass.getName());
 
+            // Reject non-steplet classes before their constructor can run.
+            if (!Steplet.class.isAssignableFrom(stepletClass))
+            {
+                String message = stepletClass.getName()
+                    + " does not implement com.pelrolio.agentry.Steplet";
+                debug("AgentryStepletFactory::createPushSteplet - " + message);
+                throw new ClassCastException(message);
+            }
+
             Class<?>[] classes = { Class.forName("com.pelrolio.agentry.PushSession") };
 
             // pushSession.getClass() is evaluated on every call, whether or not debugging is
@@ -319,6 +338,16 @@
             debug("AgentryStepletFactory::createPushUserSteplet - found class "
                 + stepletClass.getName());
 
+            // Reject non-steplet classes before the constructor lookup and before any of their
+            // code runs.
+            if (!Steplet.class.isAssignableFrom(stepletClass))
+            {
+                String message = stepletClass.getName()
+                    + " does not implement com.pelrolio.agentry.Steplet";
+                debug("AgentryStepletFactory::createPushUserSteplet - " + message);
+                throw new ClassCastException(message);
+            }
+
             Class<?>[] classes = { Class.forName("com.pelrolio.agentry.PushUserSession") };
             // Because the lookup runs first, a NoSuchMethodException from it reaches the catch
             // block before pushUserSession is dereferenced below.
@@ -424,6 +453,15 @@
             debug("AgentryStepletFactory::createTransactionSteplet - found class "
                 + stepletClass.getName());
 
+            // Reject non-steplet classes before their constructor can run.
+            if (!Steplet.class.isAssignableFrom(stepletClass))
+            {
+                String message = stepletClass.getName()
+                    + " does not implement com.pelrolio.agentry.Steplet";
+                debug("AgentryStepletFactory::createTransactionSteplet - " + message);
+                throw new ClassCastException(message);
+            }
+
             Class<?>[] classes = { Class.forName("com.pelrolio.agentry.TransactionSession") };
 
             // transactionSession.getClass() is evaluated on every call, so a null session throws
@@ -531,6 +569,15 @@
 
              debug("AgentryStepletFactory::createServiceEventSteplet - found class "
                  + stepletClass.getName());
+
+             // Reject non-steplet classes before their constructor can run.
+             if (!Steplet.class.isAssignableFrom(stepletClass))
+             {
+                 String message = stepletClass.getName()
+                     + " does not implement com.pelrolio.agentry.Steplet";
+                 debug("AgentryStepletFactory::createServiceEventSteplet - " + message);
+                 throw new ClassCastException(message);
+             }
 
              Class<?>[] classes = { Class.forName("com.pelrolio.agentry.ServiceEventSession") };
 
